Tail-pose directions can only be read in model space. Nothing here takes the body yaw into account for a direction, so comparing the beam's heading with a world aim leaves callers to do the yaw math themselves. Support pose directions in world space, and world directions in model space.

directionFromPose normalizes the chain's accumulated rotation applied to a local axis and stops there. It takes no yaw, so its result is in model space. The point helper next to it, modelPointFromMuzzleOffset, does know about the yaw. The pose hook asks for both a muzzle offset and a pose direction, so it works with one value that has the yaw in it and one that does not. Anyone comparing that direction with a world-space aim has to know the angle convention, and a wrong sign there gives a mirrored heading.

I want a forward and a reverse conversion, since a world aim probably also has to become a model axis before a tail solve can use it. The forward one, worldDirectionFromPose, builds on directionFromPose and turns the result about the vertical axis by pi minus the yaw. The reverse, modelDirectionFromWorld, uses the negated angle. Going through an Offset would also work, but it would scale a unit vector down to blocks only to normalize it again. Adding yaw to directionFromPose itself would change what current callers get, so it stays as it is.

Take an empty chain and the local axis (0, 0, 1). Today directionFromPose gives (0, 0, 1) whatever way the body faces. The world version gives about (0, 0, -1) at yaw 0 and about (1, 0, 0) at yaw 90. Passing (1, 0, 0) at yaw 90 to the reverse returns about (0, 0, 1), the axis it started from.

A zero direction has no heading, so both conversions normalize first and reject it. A non-finite yaw should be refused by the quaternion factory, which I still have to confirm. Tests should pin the two yaw values above, a round trip at an uneven angle with a rotated chain, a non-unit world direction coming back with length one, and agreement with the muzzle offset: a chain that only translates along an axis should move the offset along that axis's world direction.

@@ -212,6 +212,17 @@
         return normalized(chainTransform(chain).rotation().rotate(localDirection), "pose direction");
     }
 
+    /** World-space unit direction of a bone-local axis, after the tail pose and the body yaw. */
+    public static Vec3 worldDirectionFromPose(Vec3 localDirection,
+                                              double bodyYawDegrees,
+                                              BoneTransform... chain) {
+        // Same angle as worldOffsetFromModel, so the direction turns together with the muzzle
+        // point; the block scale is left out because only the heading matters.
+        double yaw = Math.PI - Math.toRadians(bodyYawDegrees);
+        return Quaternion.fromAxisAngle(Vec3.Y_AXIS, yaw)
+                .rotate(directionFromPose(localDirection, chain));
+    }
+
     /** Inverse of the yaw plus chain; converts a world muzzle offset back to tip model coordinates. */
     public static Vec3 modelPointFromMuzzleOffset(Offset worldOffset,
                                                   double bodyYawDegrees,
@@ -242,6 +253,14 @@
         // Subtracts the accumulated translation, rotates back, then divides out the accumulated
         // per-axis scale.
         return accumulated.inverseApply(localModel);
+    }
+
+    /** Undoes the body yaw on a world direction; returns a unit axis in model space. */
+    public static Vec3 modelDirectionFromWorld(Vec3 worldDirection, double bodyYawDegrees) {
+        // Negative of the angle used by worldDirectionFromPose.
+        double yaw = Math.toRadians(bodyYawDegrees) - Math.PI;
+        return Quaternion.fromAxisAngle(Vec3.Y_AXIS, yaw)
+                .rotate(normalized(worldDirection, "world direction"));
     }
 
     public static boolean withinMuzzleBound(Offset authoritativeStart,
